During validation, the import checks every cell of every row against per-entity settings: whether the field is a phone field to format, an email field to format, or a field the user has no permission on. Today the phone and email settings are only available as lists, so each such check scans a list. The permission lookup hands out a fresh empty set on every call when no permissions were stored. On large imports this cost grows with rows × columns. Callers need a cheap yes/no answer per field, without changing what the existing getters return.

The class is the settings bag that one validation run reads from. The per-entity settings for phone and email formatting are kept as Map<String,List<String>>. They are filled by setNeedFormatTelFields and setNeedFormatEmailFields and read back by entity through the matching getters. Nothing here answers the question a validator asks per cell, which is "is this field one of them?" A caller therefore probably fetches the list and calls contains on it. For a List that is a linear scan, and it runs for every column of every row in the import. With a wide template and tens of thousands of rows, this is real work in the hottest loop of the run.

The field-permission setting has the opposite shape but a similar cost. It is already stored as a Set, so contains is cheap. But getNonFieldPermMap answers with new HashSet<>() whenever nothing was ever stored. A caller that asks once per cell in that situation allocates a throwaway set each time, and that adds garbage-collection pressure for no information.

I want a direct membership check for all three settings. The phone and email checks should cost one hash lookup plus one set lookup, and the permission check should allocate nothing. The existing getters must keep returning exactly what they do today. The example caller sets up a DataValidateParams and expects the current behaviour, and other code probably reads the lists for iteration or for building messages. So the lists stay, and the getters stay untouched.

One option is to change the stored type of needFormatTelFields to a Set. That breaks the getter's List return type, and it may lose ordering that some caller relies on. Another option is to leave storage alone and let callers convert the list to a set themselves. That pushes the same conversion into every validator, and it probably gets redone per row. The better fit is to build a HashSet view once, when the list is handed in. The setters are the only place the data enters, and they already run a lazy "create the map on first use" step. I create the companion set maps, needFormatTelFieldSet and needFormatEmailFieldSet, in that same null branch. The list map and its set map are then always created together and can never disagree about being null.

The copy is taken at set time through a small toFieldSet helper. A null list maps to a null set, so it reads the same as "no entry". The catch is that the set is a snapshot. If a caller mutates the list after passing it in, getNeedFormatTelFields shows the change but isNeedFormatTelField does not. I am stating that in the javadoc rather than hiding it. Wrapping the list in a live view would bring back the linear scan, and settings are probably filled once before validation starts and not touched afterwards. A later set call for the same entity replaces both the list and the set, so the usual "replace on repeat" rule holds for both.

The new checks differ from the getters on purpose when data is missing. If nothing was ever set, getNeedFormatTelFields throws a NullPointerException on the null map. If the entity has no entry, it returns null. isNeedFormatTelField answers false in both cases, which is what a per-cell check wants. isNonPermField behaves the same way and never allocates. The class header currently says the getters need a set call first, except getNonFieldPermMap. I am extending that comment so it stays true: the new single-field checks answer false instead of throwing.

Here is a concrete case. Suppose setNeedFormatTelFields("e1", ["phone","mobile"]) was called. Today, checking "name" through the list means getNeedFormatTelFields("e1") returns the two-element list, and contains("name") compares against both elements before answering false. With the new check, isNeedFormatTelField("e1","name") does one map get and one hash probe and answers false, and isNeedFormatTelField("e1","mobile") answers true the same way. For entity "e2", which was never set, the getter returns null, so a naive contains would throw; the new check answers false. If no set call happened at all, the getter throws, while the check still answers false.

For permissions, take the case where setNonFieldPermMap was never called. Every getNonFieldPermMap("e1") builds a new empty HashSet, whereas isNonPermField("e1","salary") returns false without allocating. After setNonFieldPermMap("e1", {"salary"}), isNonPermField("e1","salary") is true, and isNonPermField("e9","salary") is false. In that same state the getter returns null for "e9".

No new imports are needed, because HashSet, Set and HashMap are already imported. Callers are unaffected: every existing getter and setter keeps its signature and result. The extra cost is one set copy per entity at setup time, paid once instead of per cell. Moving validators onto the new checks can happen afterwards, one call site at a time.

A test should cover several cases. For phone and email it should check true for a listed field, false for an unlisted one, false for an unknown entity, and false before any set call. It should also check that a second set for the same entity replaces the earlier answers, and that getNeedFormatTelFields still returns the same list instance that was passed in. For isNonPermField, it should check false with no map and a correct answer after a set. It should also check that getNonFieldPermMap still returns an empty set with no map and null for a missing entity once the map exists.

@@ -5,7 +5,9 @@
  * also holds the shared BaseDataContainer. Only isDeleteTemplate is fixed at construction;
  * everything else is set afterwards. Per-entity setters take an entity number and create their map
  * on first use. The matching getters read by that number and need at least one set call first,
- * except getNonFieldPermMap.
+ * except getNonFieldPermMap. For per-cell checks, the phone, email and field-permission settings
+ * can also be asked about a single field; those checks answer false instead of throwing when
+ * nothing was set.
  */
 package kd.hr.impt.core.validate.dto;
 
@@ -60,6 +62,13 @@
     private Map<String,List<String>> needFormatEmailFields;
 
     /**
+     * Set views of needFormatTelFields and needFormatEmailFields, built when the lists are set,
+     * so per-cell checks do not scan a list.
+     */
+    private Map<String,Set<String>> needFormatTelFieldSet;
+    private Map<String,Set<String>> needFormatEmailFieldSet;
+
+    /**
      * 字段填入日期范围限制
      */
     private Map<String,Map<String,String>> dateRangeFields;
@@ -219,8 +228,23 @@
     public void setNeedFormatTelFields(String entityNum,List<String> needFormatTelFields) {
         if (this.needFormatTelFields ==null){
             this.needFormatTelFields =new HashMap<>();
+            this.needFormatTelFieldSet =new HashMap<>();
         }
         this.needFormatTelFields.put(entityNum,needFormatTelFields);
+        this.needFormatTelFieldSet.put(entityNum,toFieldSet(needFormatTelFields));
+    }
+
+    /**
+     * True when the field is in the phone list last set for the entity. Unlike
+     * getNeedFormatTelFields it answers false, not throws, when nothing was set. The check uses a
+     * copy taken at set time, so later changes to the passed list are not seen.
+     */
+    public boolean isNeedFormatTelField(String entityNum, String field) {
+        if (needFormatTelFieldSet == null) {
+            return false;
+        }
+        Set<String> fields = needFormatTelFieldSet.get(entityNum);
+        return fields != null && fields.contains(field);
     }
 
     /**
@@ -233,8 +257,27 @@
     public void setNeedFormatEmailFields(String entityNum,List<String> needFormatEmailFields) {
         if (this.needFormatEmailFields ==null){
             this.needFormatEmailFields =new HashMap<>();
+            this.needFormatEmailFieldSet =new HashMap<>();
         }
         this.needFormatEmailFields.put(entityNum,needFormatEmailFields);
+        this.needFormatEmailFieldSet.put(entityNum,toFieldSet(needFormatEmailFields));
+    }
+
+    /**
+     * True when the field is in the email list last set for the entity. Unlike
+     * getNeedFormatEmailFields it answers false, not throws, when nothing was set. The check uses a
+     * copy taken at set time, so later changes to the passed list are not seen.
+     */
+    public boolean isNeedFormatEmailField(String entityNum, String field) {
+        if (needFormatEmailFieldSet == null) {
+            return false;
+        }
+        Set<String> fields = needFormatEmailFieldSet.get(entityNum);
+        return fields != null && fields.contains(field);
+    }
+
+    private static Set<String> toFieldSet(List<String> fields) {
+        return fields == null ? null : new HashSet<>(fields);
     }
 
     /**
@@ -269,6 +312,18 @@
     }
 
     /**
+     * True when the field is in the set stored for the entity. Allocates nothing and answers false
+     * when no set was stored, where getNonFieldPermMap would hand out a fresh empty set or null.
+     */
+    public boolean isNonPermField(String entityNum, String field) {
+        if (nonFieldPermMap == null) {
+            return false;
+        }
+        Set<String> fields = nonFieldPermMap.get(entityNum);
+        return fields != null && fields.contains(field);
+    }
+
+    /**
      * The map is created on the first call; a later call for the same entity replaces its set.
      */
     public void setNonFieldPermMap(String entityNum,Set<String> nonFieldPermMap) {
